When the mapper cannot match arguments to parameters, the caller gets a bare null. A wrong number of items, a missing sole argument, an inout difference and an incompatible pair of types all look the same, so nothing built on this check can say what is wrong with a call. After a failed run, the mapper should be able to tell which of these four reasons applied, at which position, how many items stood on each side, and which types were compared where there were any. What the mapping itself returns must stay as it is for every input.

The mapper already knows exactly why it gives up, and then throws that knowledge away. Inside doCheck there are four separate exits with null: a lone parameter that resolves to void and gets no argument, the same lone parameter when checking it against void fails, a pair of items that fails, and a number of items that does not fit. A fifth decision sits in check, where an inout difference gives null before the type checker is consulted. From outside, all of these are one value.

That matters because a null from this class is a user-facing fact about a call: somebody passed too few things, forgot an ampersand, or passed the wrong type. To tell these apart today, a caller would have to walk both sequences again and repeat the inout rule, including its exemption for soft types. Such a second copy would drift from this one sooner or later. The place that takes the decision should also report it.

I keep map as it is and put the explanation beside it. The known callers construct the mapper with four arguments, and some call map directly on the new object, so neither the constructor nor the meaning of null can move. A getter on the concrete class, filled during the run, costs them nothing. The class comment already says an instance is meant for one run, which suits a result that is read after that run.

I consider throwing an exception with the details, but an incompatible call is an ordinary outcome here and null is the agreed answer for it. I also consider passing in a listener. That would need another constructor and an interface for what is at most one event per run, since the first failure ends the mapping. A small immutable value held in a field is the lighter shape.

I settle on four kinds: MISSING_ARGUMENT, ITEM_COUNT, INOUT and TYPE. The two exits in the void branch share MISSING_ARGUMENT. One happens because the parameter itself resolves to void, the other because void does not satisfy it, but in both a parameter stands alone and nothing was passed. If that lone parameter is inout, check may reject it against void through the inout rule. Calling that an inout problem would be misleading, because there is no argument to mark, so the branch reports MISSING_ARGUMENT without looking further.

For an ordinary pair the distinction is real, and check hides it by returning null for both reasons. I do not want check to write the field itself, because it also serves the void branch and does not know the position. Instead I take its condition out into isInoutMismatch and let doCheck ask the same question once a pair has failed. Since check consults that predicate first, a true answer means the type checker was never reached, and a false one means the checker refused the pair. The rule stays in one place, and the extra question is asked only on failure.

The soft type exemption has to survive that extraction intact. The predicate is true only if the inout flags differ and neither side is a SwiftSoftType, which is the present condition word for word. So a soft item against an inout one still goes to the type checker, and if the checker refuses it, the kind is TYPE.

A position is useful for every kind, so I want it always filled. For a pair it is the loop index. For the lone parameter it is 0. For a wrong number of items I use the smaller of the two counts, which is the first position where one side has run out. With both counts stored next to it, a caller can see which side is longer and where the surplus begins.

I leave the types out for ITEM_COUNT on purpose. It would be easy to fetch the type of the first unpaired item, but that exit does not ask any item for its type today. Working out an argument's type is probably not always cheap, and may start further resolution, so a failure path should not begin doing it merely to describe itself. For the other kinds the types are already in local variables, and recording them is free.

Take two parameters against three arguments that reach doCheck in that form. At present the last branch returns null and nothing else remains. With the new lines map still returns null, and the mismatch has kind ITEM_COUNT, index 2, a parameter count of 2, an argument count of 3, and null for both types.

Now take parameters Int, inout String and Bool against arguments Int, String and Bool, with a checker that accepts Int for Int. At present the first pair passes, check returns null for the second because only one side is inout, and the caller gets null. With the new lines the caller still gets null, but the mismatch says INOUT at index 1, with 3 items on each side and the types inout String and String. If the second parameter were plain String and the argument Int, and the checker refused that, the same position would carry TYPE.

One subtlety has to be documented rather than solved. doCheck receives the sequences being compared, and these may be an unwrapped or packed tuple and not the ones the mapper was built with. The index, counts and types therefore describe the compared sequences. Several arguments packed into one tuple probably show up as a single item whose type is that tuple. Translating back would need every route into doCheck to carry its origin along, and for a packed tuple there is no single original argument to point at. The comment on the value says this plainly.

To keep the exits honest, each one goes through a small fail method that stores the mismatch and returns null, so a null and its explanation are written together. On success the field is never touched, and the getter gives null, as it does before map runs. finish is declared nullable too, but its comment says the builder asserts a non-null state, so I expect no unexplained null from there; that is still worth checking in MapBuilder. The state handling is unaffected, including the fact that earlier pairs leave their updates in myState when a later one fails.

Tests should pin one case per kind, with index and counts, and assert that map still returns null in each. Beyond those I want a lone inout parameter with no argument giving MISSING_ARGUMENT, a soft type opposite an inout one reaching the checker, a successful run leaving no mismatch, and a tuple parameter spread over several arguments, where the index points inside the tuple. A failure on the second pair should also show that the first pair is not blamed.

@@ -25,7 +25,8 @@
 
 /**
  * An instance is meant for one run, because map updates myState as it checks, so a second call
- * would start from the state the first one left behind.
+ * would start from the state the first one left behind. When map returns null, getMismatch tells
+ * at which position the run stopped and why.
  */
 public class SwiftFunctionTupleAssignabilityMapper<State,
         P extends SwiftSequencedType.Item,
@@ -41,6 +42,9 @@
     // we don't mark myState as nullable, since we require it to be not null by contract.
     @NotNull
     private State myState;
+    // Set only where doCheck gives up, so it stays null after a successful run.
+    @Nullable
+    private Mismatch myMismatch;
 
     public SwiftFunctionTupleAssignabilityMapper(
             @NotNull SwiftSequencedType<P> parameter,
@@ -143,12 +147,13 @@
 
             // when we have func (Type<T = Void>) {} and we call it w/o args
             if (itemType.resolveType() == SwiftType.VOID) {
-                return null;
+                return fail(new Mismatch(MismatchKind.MISSING_ARGUMENT, 0, 1, 0, itemType, null));
             }
 
             final State newState = check(itemType, SwiftType.VOID, this.myState);
             if (newState == null) {
-                return null;    // incompatible
+                // incompatible; even for an inout parameter the problem is the absent argument
+                return fail(new Mismatch(MismatchKind.MISSING_ARGUMENT, 0, 1, 0, itemType, null));
             }
 
             // The map records no argument here; only the state from checking against void is kept.
@@ -169,7 +174,11 @@
                 // pairs checked before it.
                 final State newState = check(myItemType, otherItemType, this.myState);
                 if (newState == null) {
-                    return null;
+                    // check returns null for both reasons, so they are told apart here.
+                    final MismatchKind kind = isInoutMismatch(myItemType, otherItemType)
+                            ? MismatchKind.INOUT
+                            : MismatchKind.TYPE;
+                    return fail(new Mismatch(kind, i, itemCount, itemCount, myItemType, otherItemType));
                 }
 
                 this.myState = newState;
@@ -180,7 +189,13 @@
             }
         } else {
             // invalid number of arguments
-            return null;
+            final int parameterCount = myParameter.itemCount();
+            final int argumentCount = myArgument.itemCount();
+            // The first position without a counterpart is where the shorter side ends. The item
+            // types are not asked for, since nothing has been compared.
+            final int firstUnpaired = Math.min(parameterCount, argumentCount);
+            return fail(new Mismatch(
+                    MismatchKind.ITEM_COUNT, firstUnpaired, parameterCount, argumentCount, null, null));
         }
 
         return finish(builder);
@@ -191,13 +206,17 @@
      * either side lets the pair through to the checker.
      */
     @Nullable private State check(@NotNull SwiftType myItemType, @NotNull SwiftType otherItemType, State state) {
-        // inout mismatch is incompatible unless either side is a soft type
-        if ( SwiftTypeUtilKt.isInout(myItemType) != SwiftTypeUtilKt.isInout(otherItemType) &&
-                !(myItemType instanceof SwiftSoftType) &&
-                !(otherItemType instanceof SwiftSoftType)) return null;
+        if (isInoutMismatch(myItemType, otherItemType)) return null;
 
         // The checker returns the next state, or null, which callers treat as incompatible.
         return myTypeChecker.check(myItemType, otherItemType, state);
+    }
+
+    private static boolean isInoutMismatch(@NotNull SwiftType myItemType, @NotNull SwiftType otherItemType) {
+        // inout mismatch is incompatible unless either side is a soft type
+        return SwiftTypeUtilKt.isInout(myItemType) != SwiftTypeUtilKt.isInout(otherItemType) &&
+                !(myItemType instanceof SwiftSoftType) &&
+                !(otherItemType instanceof SwiftSoftType);
     }
 
     @Nullable
@@ -207,4 +226,95 @@
         builder.setState(this.myState);
         return builder.build();
     }
+
+    /**
+     * Records why the mapping fails and returns the null that doCheck hands to its caller.
+     */
+    @Nullable
+    private SwiftCallArgumentMap<State> fail(@NotNull Mismatch mismatch) {
+        myMismatch = mismatch;
+        return null;
+    }
+
+    /**
+     * Tells why map returned null. The result is null before map runs and after it succeeds.
+     */
+    @Nullable
+    public Mismatch getMismatch() {
+        return myMismatch;
+    }
+
+    public enum MismatchKind {
+        /** A single parameter got no argument, and void cannot be passed to it. */
+        MISSING_ARGUMENT,
+        /** The two sides have different numbers of items. */
+        ITEM_COUNT,
+        /** Exactly one item of the pair is inout, and neither is a soft type. */
+        INOUT,
+        /** The type checker refused the pair. */
+        TYPE
+    }
+
+    /**
+     * The first problem found by a run. Index, counts and types describe the sequences that were
+     * actually compared, which may be an unwrapped or packed tuple rather than the sequences given
+     * to the mapper.
+     */
+    public static final class Mismatch {
+
+        @NotNull
+        private final MismatchKind myKind;
+        private final int myIndex;
+        private final int myParameterCount;
+        private final int myArgumentCount;
+        @Nullable
+        private final SwiftType myParameterType;
+        @Nullable
+        private final SwiftType myArgumentType;
+
+        private Mismatch(
+                @NotNull MismatchKind kind,
+                int index,
+                int parameterCount,
+                int argumentCount,
+                @Nullable SwiftType parameterType,
+                @Nullable SwiftType argumentType) {
+            myKind = kind;
+            myIndex = index;
+            myParameterCount = parameterCount;
+            myArgumentCount = argumentCount;
+            myParameterType = parameterType;
+            myArgumentType = argumentType;
+        }
+
+        @NotNull
+        public MismatchKind getKind() {
+            return myKind;
+        }
+
+        /** Position of the failed pair, or of the first item without a counterpart. */
+        public int getIndex() {
+            return myIndex;
+        }
+
+        public int getParameterCount() {
+            return myParameterCount;
+        }
+
+        public int getArgumentCount() {
+            return myArgumentCount;
+        }
+
+        /** Null for ITEM_COUNT, where no types are compared. */
+        @Nullable
+        public SwiftType getParameterType() {
+            return myParameterType;
+        }
+
+        /** Null for ITEM_COUNT and for MISSING_ARGUMENT. */
+        @Nullable
+        public SwiftType getArgumentType() {
+            return myArgumentType;
+        }
+    }
 }
